Every request an upload task sends goes out with the same fixed priority and with compression always switched on. A task cannot say that it is a quiet background upload, or that its payloads are already compact and not worth compressing again. Whoever sets up a task should be able to choose both the priority and whether its requests are compressed, for that task alone and at any time before a request is sent. A task that chooses nothing must send exactly what it sends today: priority 0, compressed.

The request is described to the client through a TransferArgs object, and two of its values are literals: args.setNeedCompress(true) and args.setPriority((byte) 0). The payload and the command come in from outside, and the timeout is derived from an argument, but these two are decided once for every task in the program. Nothing a subclass or a caller does can reach them, because the object is built, filled and passed to transfer within the same stretch of code.

That is awkward because both values depend on the upload rather than on the transport. A recording the user is waiting for and one sent in the background have different claims on a shared connection, yet both carry priority 0. Likewise, a payload that is already dense gains little from another compression pass, yet compression is always requested. The client already accepts both settings per request, so the only thing missing is a way for the task to hold its own choice and have it used.

I want two fields on the task, mRequestPriority and mRequestCompress, starting at 0 and true, with a public setter for each. The class already takes its task id through setTaskId, so a setter is the form its users know. Two more constructor parameters would be the other obvious route, but KgUploadService extends this class and calls the constructor, so that signature should stay as it is. An additional constructor would also work, but it would fix the choice at construction, and an app may only learn later that an upload has moved to the background.

Widening sendQnuRequest is not attractive either. It implements the upload interface, so its parameters are not mine to extend, and whoever calls it is probably the upload library, which knows nothing of the app's preferences. Overridable methods would suit a subclass but not code that merely holds a task, such as the helper that already calls setTaskId on one.

Timing needs a clear rule. The fields are read while the TransferArgs are being filled, so a setting applies to requests sent after it and leaves one already handed to transfer alone. If the priority changes between two stages of an upload, the earlier request keeps its old value and the later one gets the new value. The setter and the sending code may well run on different threads, so I make both fields volatile. Each is a single independent value that is only written and read whole, so a lock would add nothing but the chance of a send waiting on it.

With concrete values, take a task on which nothing is set. Today its request carries needCompress true and priority 0; afterwards the fields hold true and 0, so the client receives the same two values. Now take a background task whose payload is already packed, where the caller wants priority 1 and no compression. Today there is no way to express that and the request still goes out with true and 0. Afterwards, setRequestPriority((byte) 1) and setRequestCompress(false) make the next request carry false and 1, while another task in the same process keeps true and 0.

I keep the priority a byte because that is what the present call passes, so there is no narrowing and no range to police. I do not want to invent an ordering for it: which numbers count as more urgent is the client's business and should be checked there before an app picks one, and the comment on the setter should say so. The retry values, the TLV flag and the timeout conversion beside these lines stay untouched, since they are separate decisions.

A test should use a stand-in client that records the TransferArgs it is given. It should pin down the defaults first, since existing uploads rest on them, then show that each setter changes only its own value. A further case should send once, change both settings and send again, checking that the first recorded request keeps its old values and the second has the new ones. Two tasks sharing one client, with only one of them configured, would show that the choice does not leak between them.

@@ -28,6 +28,15 @@
     private WnsClient mWnsClient;
     private String mPreUploadCmd;
     private String mPostUploadCmd;
+    /**
+     * Priority byte of every request this task sends, handed to the client as it is. Volatile, like
+     * the compression choice below, because it may be set on another thread than the sending one.
+     */
+    private volatile byte mRequestPriority = 0;
+    /**
+     * Whether the client is asked to compress the requests of this task.
+     */
+    private volatile boolean mRequestCompress = true;
 
     public WnsUploadTask(WnsClient wnsClient, String preUploadCmd, String postUploadCmd, long uid) {
         this.mWnsClient = wnsClient;
@@ -48,7 +57,8 @@
         args.setBusiData(reqData);
         /** 服务名字 */
         args.setCommand(command);
-        args.setNeedCompress(true);
+        // Compression and priority are the task's own choice, read anew for each request.
+        args.setNeedCompress(this.mRequestCompress);
         args.setRetryCount(0);
         args.setRetryFlag(0);
         // Current time in milliseconds fills the retry package id.
@@ -56,7 +66,7 @@
         // timeout is taken in seconds and converted to milliseconds, e.g. 15 becomes 15000.
         args.setTimeout(timeout * 1000);
         args.setTlvFlag(false);
-        args.setPriority((byte) 0);
+        args.setPriority(this.mRequestPriority);
         args.setRetrySend(true);
         this.mWnsClient.transfer(args, stage);
         return true;
@@ -145,4 +155,24 @@
         this.mTaskId = taskId;
     }
 
+    /**
+     * Sets the priority of the requests this task sends from now on; a request already handed to
+     * the client keeps the priority it was sent with. Without a call the priority is 0.
+     *
+     * @param priority passed to the client unchanged, which alone defines what the values mean
+     */
+    public void setRequestPriority(byte priority) {
+        this.mRequestPriority = priority;
+    }
+
+    /**
+     * Chooses whether the requests this task sends from now on are compressed by the client; a
+     * request already handed over is not affected. Without a call they are compressed.
+     *
+     * @param compress false for payloads that are already compact
+     */
+    public void setRequestCompress(boolean compress) {
+        this.mRequestCompress = compress;
+    }
+
 }
